The activity monitor does no monitoring. Starting it launches a thread that spins in an empty loop forever, using a CPU core for nothing. The recorded activities are never checked, so none of them ever gets the target application. Entries whose activity has been collected also pile up in the list for good. The monitor should check the recorded activities at a modest interval and give each live one the target application once it is set. It should drop collected entries, be safe to use from two threads, and be able to stop and start again.

Today `startMonitor` creates a thread whose body is `while (true) { }`. Nothing inside the loop sleeps, reads the activity list or calls `replaceApplication`. So the first call pins a core until the process dies, and the thread has no effect. `replaceApplication` is private and nothing in the class calls it. The only way activities reach the monitor is `addActivity`, which appends a `WeakReference` and never removes one. The field comment on `mActivities` already admits that a collected activity leaves an entry whose `get()` returns null.

The cause is plain. The class has the pieces, a registry of activities, a target application and a reflective swap, but the loop that should connect them is empty. The fix is to give the thread a real body. Each pass prunes cleared references and then hands every live activity that does not yet report the target to `replaceApplication`. Between passes the thread sleeps for a fixed interval, which I keep as a private constant of 500 milliseconds. The registry and the swap stay as they are, so the Holder singleton, `setTargetApplication` and the two `mActivityList` helpers do not change.

A concrete case: activity A is added and `setTargetApplication(T)` is called, while `A.getApplication()` still returns the original O. Under the present lines A keeps O forever and the spinning thread burns CPU. Under the new lines the next pass sees that O is not T and calls `replaceApplication(A)`. That writes T into `mApplication`, so later passes find `getApplication() == T` and skip A. Order stops mattering as well. If the target is set only after the activities were added, the next pass still applies it. Before, there was no moment at which it could be applied at all.

A second case: three activities are added and one of them is later collected. Now the list holds three entries forever, one of them cleared. With the change, the next pass or the next `addActivity` removes the cleared entry and leaves two. The pruning does not depend on a target being set. A pass with a null target still drops cleared entries and only skips the replacement step.

Two threads now touch `mActivities`: the caller of `addActivity`, which is probably the UI thread, and the monitor thread. A plain `ArrayList` iterated on one thread and appended on another can throw `ConcurrentModificationException` or lose entries. So I make the field final and guard every access with its own lock. I chose this over a `CopyOnWriteArrayList`, which the iterator-removal pattern suggests, because copy-on-write iterators do not support `remove`. Pruning is done through the iterator in both places. `mTargetApplication` becomes volatile so a target set on one thread is seen by the monitor thread without holding any lock.

A pass gathers the activities that need replacing while it holds the lock, then calls `replaceApplication` after releasing it. The reflective write and its five log lines then never keep `addActivity` waiting. The pass reads `mTargetApplication` once into a local so the comparison and the list it builds agree. `replaceApplication` reads the field again itself. If the target is reset to null in between, its own null check makes it leave the activity alone, and that is the right result.

An activity whose `getApplication()` still returns null needs care. This is probably one not yet attached. `replaceApplication` logs `activity.getApplication().getClass()` before the swap, so it would throw a `NullPointerException` on it. On the monitor thread that exception would end the loop. The pass therefore skips such activities, and they are tried again on a later pass once they report an application. I guard this in the pass rather than in `replaceApplication`, so that method and its logging stay as they are.

On lifecycle, I keep the existing guard that only the first `startMonitor` creates a thread, and I make it synchronized so two racing callers cannot both start one. The thread is marked as a daemon and given a name, so it never keeps the process alive by itself. A new public `stopMonitor` interrupts the thread and clears the field, so a later `startMonitor` starts a fresh one. The loop checks the interrupt flag, and an `InterruptedException` thrown from the sleep breaks out of it. The thread then logs its exit with its name, using the same format-plus-argument style as the other `Logger.d` calls. If a stop and a restart come close together, the old thread may finish one last pass alongside the new one. Both passes hold the lock for the list work, and a second swap to the same target is harmless.

`addActivity` keeps its contract: an activity already recorded is not added twice, and the comparison stays by identity on the referent. It now walks the whole list instead of returning early, because it prunes cleared entries on the way. One quirk changes slightly. Passing null used to match a cleared entry and return, and it now always appends a reference to null. That entry is dropped again on the next prune, so nothing observable lasts from it. `getActivityCount` and `clearActivitys` stay untouched. Their role has nothing to do with the periodic pass, and nothing in the monitor should start resetting a third party's list on its own.

The comments need mending along with the code. The header says `setTargetApplication` must run before `replaceApplication` or the replacement is skipped. That sentence describes a one-shot call that never happened. The header will now describe the monitor thread, the interval pass, pruning, stopping and restarting, and the fact that a missing target only postpones the swap. The `mActivities` comment loses "nothing shown removes entries" and gains a note on who prunes and on the lock. The `startMonitor` comment gains the daemon note. The swap itself does not change, so the `replaceApplication` comment can stay.

One risk remains. If `ClazzUtil.setField` fails quietly for some activity, the pass will retry it, and log the retry, every 500 milliseconds. I accept that for now because the logging already exists and the retry is cheap. The interval constant gives one place to tune the pace.

A test should pin down several things. An activity whose application differs from the target reports the target after one interval. An activity whose application is null is skipped without killing the thread, and it is replaced once it reports one. Cleared references disappear from the list after a pass. Calling `startMonitor` twice leaves one thread running. After `stopMonitor` the thread ends, and a second `startMonitor` starts a new one.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance that records activities through weak references and holds a target
- * Application. replaceApplication writes that target into an activity's mApplication field by
- * reflection, so the activity's getApplication() then returns it. getActivityCount and
- * clearActivitys read or reset the mActivityList field of one application class, matched by its
- * exact runtime class name. setTargetApplication must run before replaceApplication, or the
- * replacement is skipped.
+ * Application. A background monitor thread, started by startMonitor, walks the recorded activities
+ * at a fixed interval, drops entries whose activity has been collected, and hands every live
+ * activity that does not yet report the target to replaceApplication. replaceApplication writes
+ * that target into an activity's mApplication field by reflection, so the activity's
+ * getApplication() then returns it. getActivityCount and clearActivitys read or reset the
+ * mActivityList field of one application class, matched by its exact runtime class name.
+ * While no target is set, each pass leaves the activities untouched; once setTargetApplication
+ * has run, the next pass applies it. stopMonitor ends the thread, and startMonitor may start it
+ * again.
  */
 package com.galrelor.common;
 
@@ -16,19 +20,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitysMonitor {
 
     /**
-     * Weak references keep this list from holding activities in memory; nothing shown removes
-     * entries, so a collected activity leaves an entry whose get() returns null.
+     * Time the monitor thread waits between two passes over the recorded activities.
      */
-    private List<WeakReference<Activity>> mActivities = new ArrayList<>();
+    private static final long MONITOR_INTERVAL_MS = 500;
+
+    /**
+     * Weak references keep this list from holding activities in memory. Entries whose activity has
+     * been collected are dropped by addActivity and by each monitor pass. The list is touched from
+     * the caller's thread and from the monitor thread, so every access holds the list's lock.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     private Thread mMonitorThread;
 
-    private Application mTargetApplication;
+    private volatile Application mTargetApplication;
 
     private ActivitysMonitor() {
 
@@ -51,26 +62,80 @@
     }
 
     public void addActivity(Activity activity) {
-        // A new WeakReference never equals a stored one, so the stored referents are compared.
-        for (WeakReference<Activity> reference : mActivities) {
-            if (reference.get() == activity) {
-                return;
+        synchronized (mActivities) {
+            // A new WeakReference never equals a stored one, so the stored referents are compared;
+            // entries whose activity has been collected are dropped on the way.
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            boolean found = false;
+            while (iterator.hasNext()) {
+                Activity stored = iterator.next().get();
+                if (stored == null) {
+                    iterator.remove();
+                } else if (stored == activity) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                mActivities.add(new WeakReference<Activity>(activity));
             }
         }
-        mActivities.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * Only the first call creates and starts the thread; later calls find the field set and
-     * return.
+     * return. The thread is a daemon, so it never keeps the process alive by itself.
      */
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (mMonitorThread == null) {
             mMonitorThread = new Thread(() -> {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
+                    checkActivities();
+                    try {
+                        Thread.sleep(MONITOR_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-            });
+                Logger.d("monitor thread stopped: name=%s", Thread.currentThread().getName());
+            }, "ActivitysMonitor");
+            mMonitorThread.setDaemon(true);
             mMonitorThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the monitor thread and clears the field, so a later startMonitor starts a new one.
+     */
+    public synchronized void stopMonitor() {
+        if (mMonitorThread != null) {
+            mMonitorThread.interrupt();
+            mMonitorThread = null;
+        }
+    }
+
+    /**
+     * One pass of the monitor: drops collected entries, then hands each live activity that reports
+     * an application other than the target to replaceApplication. Activities are gathered under the
+     * lock and replaced outside it, so addActivity is never held up by reflection or logging. An
+     * activity that reports no application yet is left for a later pass.
+     */
+    private void checkActivities() {
+        Application target = mTargetApplication;
+        List<Activity> pending = new ArrayList<>();
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (target != null && activity.getApplication() != null
+                        && activity.getApplication() != target) {
+                    pending.add(activity);
+                }
+            }
+        }
+        for (Activity activity : pending) {
+            replaceApplication(activity);
         }
     }
 
